The sub-zone list under each controller in the settings screen cannot be driven by its host. The adaptor declares a click-callback interface and a field for it, but nothing can ever set that field, so every tap starts the zone detail screen. A tap also reuses the position from when the row was bound. If the zones have changed since then, it can open the wrong zone or crash. Hosts should be able to receive zone taps themselves, with the zone's current position. Taps that no longer match a zone should be ignored. Existing callers must keep today's navigation.

Today the adaptor takes a context, the full list of controllers and a parent position. It shows the zones of the controller at that index. Every bind installs a click listener on the row. At tap time the listener looks up the zone with the `position` captured during that bind, puts its id into an intent as "zoneId" with the controller id as "deviceId", and starts SettingsZoneDetailedActivity. The class also declares an `AddClickEvent` interface with `onListClick(int position)` and a field `onClickListener` of that type. No constructor or method assigns the field and nothing reads it, so that half of the design is dead.

I see two real weaknesses. First, a host cannot react to a zone tap at all. It might want to highlight a selection, open a different screen, or route the tap through its own navigation. The only behaviour is the hard-wired activity launch. Second, the position captured in `onBindViewHolder` goes stale. RecyclerView does not rebind a row just because items around it moved. If the controller's zones shrink or shift before the row is rebound, the tap can pick the wrong zone. It can also throw from `getZones().get(position)` when the index is now past the end.

The adaptor already sketches the intended shape: an interface plus a field. So I want to finish that design rather than invent a new one. I will add a second constructor that also takes an `AddClickEvent`, plus a public setter so a host can register or clear the callback after construction. The existing three-argument constructor stays exactly as it is, and the field stays null in that case. The one caller builds the adaptor with `new SettingSubZoneAdaptor(context, ZonesList, position)`, so it keeps compiling and keeps the detail-screen launch.

In the tap handler I will read `holder.getAdapterPosition()` instead of the captured `position`. That means `holder` must be final inside the anonymous listener, so the parameter gets the `final` modifier like `position` already has. If the adapter position is `RecyclerView.NO_POSITION` (for example, mid-layout after a data-set change), or it does not point at an existing zone of this controller, the tap does nothing. When a callback is registered, it receives that current position and the adaptor does not launch anything. When none is registered, the adaptor opens the detail screen as before.

The launch logic moves into a public method, `openZoneDetail(int zonePosition)`, so a host that registers a callback can still fall back to the stock navigation for some taps. It builds the same intent with the same extras, keys and types: `zoneId` as int, `deviceId` as whatever `getBelongs_to_controller_id()` returns. The detail activity reads those, so they must not change. The method checks the position itself, because a host may call it with any index.

The bounds check sits in a small private helper, `hasZoneAt`. It returns false when this controller's zones list is null or the index is outside `0` to `size() - 1`, using the same `zonesList.get(ParentPosition).getZones()` reads the rest of the class uses. I am not typing a local variable for the zone list, because the element type lives in the model and the class never names it. Repeating the call chain keeps me from depending on a name I have not verified.

I considered keeping the captured `position` and only adding the callback. But then the callback would report positions that can be wrong, which would make the new hook unreliable from day one. I also considered calling `notifyDataSetChanged` on some update path. That is a separate feature, and it would not fix rows tapped before the rebind happens.

Two example inputs show the difference. Suppose a controller has three zones and the row at position 2 is on screen. The list then drops to two zones without the row being rebound, and the user taps it. Under the present lines, `getZones().get(2)` throws `IndexOutOfBoundsException` and the app crashes. Under the new lines, the adapter position is still 2, `hasZoneAt(2)` sees size 2 and returns false, and the tap is ignored. Now suppose a host registers a callback through the new constructor and the user taps the second row of an unchanged list. Today the activity opens with that zone's id. With the change, `onListClick(1)` fires and no activity starts, unless the host calls `openZoneDetail(1)` itself.

The binding of the row text itself stays as it is. A controller with null zones still reports zero items, so bind is never reached for it. The comments need updating where they become false: the file header says a tap always opens the detail activity, and the bind comment says the listener captures the bind's position. I will also document the `onClickListener` field and the `AddClickEvent` interface so the meaning of the reported position is clear: the index within this controller's zones at the moment of the tap.

A test should cover several cases. A tap with no callback must start SettingsZoneDetailedActivity with the right "zoneId" int and "deviceId" value. A tap with a callback must call `onListClick` with the holder's current adapter position and start nothing. A tap on a row whose position is now past the end of the zones must neither crash nor call anything. `openZoneDetail` with a negative or too-large index must be a no-op. Setting the callback back to null must restore the default launch.

@@ -1,8 +1,10 @@
 /*
  * Lists the zones of one controller, chosen by the index ParentPosition from a list of
- * controllers, and opens SettingsZoneDetailedActivity when a zone is tapped. Each row shows the
- * zone's name, and a tap sends the zone id and the controller id as the extras "zoneId" and
- * "deviceId". The whole controller list is held, but every read goes through ParentPosition, so
+ * controllers. Each row shows the zone's name. A tap is reported to a registered AddClickEvent
+ * with the zone's current position; without one, the tap opens SettingsZoneDetailedActivity and
+ * sends the zone id and the controller id as the extras "zoneId" and "deviceId". Taps on rows
+ * that no longer match a zone are ignored. The whole controller list is held, but every read
+ * goes through ParentPosition, so
  * that index must be valid for zonesList. A controller whose zones list is null yields zero rows.
  */
 package com.obvotra.androidapp.SettingScreen.Adaptor;
@@ -31,12 +33,28 @@
     int ParentPosition;
     Context context;
     ArrayList<SettingZoneModel.ZonesByControllerBean> zonesList;
+    /**
+     * Optional host callback for zone taps; when null, a tap opens SettingsZoneDetailedActivity.
+     */
     AddClickEvent onClickListener;
 
     public SettingSubZoneAdaptor(Context context, ArrayList<SettingZoneModel.ZonesByControllerBean> zonesList, int parentPosition) {
         this.context = context;
         this.zonesList = zonesList;
         this.ParentPosition = parentPosition;
+    }
+
+    public SettingSubZoneAdaptor(Context context, ArrayList<SettingZoneModel.ZonesByControllerBean> zonesList, int parentPosition, AddClickEvent onClickListener) {
+        this(context, zonesList, parentPosition);
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the callback that receives zone taps instead of the default detail screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnListClickListener(AddClickEvent onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     @NonNull
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SettingSubZoneAdaptor.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SettingSubZoneAdaptor.ViewHolder holder, final int position) {
 
         // A controller with null zones shows nothing, and a null zone_name empties the row text.
         if (zonesList.get(ParentPosition).getZones() != null) {
@@ -58,21 +76,22 @@
                 holder.tv_sub_zone.setText("");
             }
         }
-        // Set on every bind, replacing the listener from the row's earlier use, and it captures
-        // this bind's position.
+        // Set on every bind, replacing the listener from the row's earlier use. The row's position
+        // is read again at tap time, so changes since the bind do not pick the wrong zone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The zone is looked up again at tap time with the position captured when the row
-                // was bound.
-                int zoneId = zonesList.get(ParentPosition).getZones().get(position).getZone_id();
+                int zonePosition = holder.getAdapterPosition();
+                if (zonePosition == RecyclerView.NO_POSITION || !hasZoneAt(zonePosition)) {
+                    return;
+                }
 
-                Intent intent = new Intent(context, SettingsZoneDetailedActivity.class);
-                intent.putExtra("zoneId", zoneId);
-                // The controller id goes out as a String, while zoneId goes out as an int.
-                intent.putExtra("deviceId", zonesList.get(ParentPosition).getBelongs_to_controller_id());
-                context.startActivity(intent);
+                if (onClickListener != null) {
+                    onClickListener.onListClick(zonePosition);
+                } else {
+                    openZoneDetail(zonePosition);
+                }
 
             }
         });
@@ -88,6 +107,31 @@
        return zonesList.get(ParentPosition).getZones().size();
     }
 
+    /**
+     * Opens the detail screen for the zone at zonePosition of this adaptor's controller. Hosts
+     * that handle taps themselves can call this to keep the default navigation. Positions that
+     * do not match a zone are ignored.
+     */
+    public void openZoneDetail(int zonePosition) {
+        if (!hasZoneAt(zonePosition)) {
+            return;
+        }
+        int zoneId = zonesList.get(ParentPosition).getZones().get(zonePosition).getZone_id();
+
+        Intent intent = new Intent(context, SettingsZoneDetailedActivity.class);
+        intent.putExtra("zoneId", zoneId);
+        // The controller id goes out as a String, while zoneId goes out as an int.
+        intent.putExtra("deviceId", zonesList.get(ParentPosition).getBelongs_to_controller_id());
+        context.startActivity(intent);
+    }
+
+    private boolean hasZoneAt(int zonePosition) {
+        if (zonesList.get(ParentPosition).getZones() == null) {
+            return false;
+        }
+        return zonePosition >= 0 && zonePosition < zonesList.get(ParentPosition).getZones().size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_sub_zone;
@@ -100,6 +144,10 @@
         }
     }
 
+    /**
+     * Receives zone taps when registered; position is the zone's index within this controller's
+     * zones at the moment of the tap.
+     */
     public interface AddClickEvent {
         void onListClick(int position);
     }
